The limit of three daily solo attempts is written as a bare number in several spots of `DailySoloChallenge`, and the new-day reset is spelled out separately in `canPlayToday` and `getRemainingAttempts`. Only a comment asks that the two stay in step. The date check in `isNewDay` also repeats the same calendar setup for each of its two dates. Please simplify this so that the limit, the reset rule and the calendar reading each have one home. Results must stay as they are, and so must the public functions and the stored fields.

`canPlayToday` and `getRemainingAttempts` answer two forms of one question: whether any attempt is left, and how many are left. Today each works this out for itself. Both branch on `isNewDay()`, and both carry the literal 3. `canPlayToday` tests `attemptsUsedToday < 3`, while `getRemainingAttempts` returns 3 on a new day and `maxOf(0, 3 - attemptsUsedToday)` otherwise. The KDoc on `canPlayToday` admits the weakness, because it says that the limit must match the other function.

Nothing is wrong with the results at present. The risk lies in the next change to the rule. If someone raises the limit in one function and misses the other, a player could be told that attempts remain and still be refused, or the reverse. A comment cannot prevent that, but a single calculation can.

I make `getRemainingAttempts` the only place that applies the rule and let `canPlayToday` return `getRemainingAttempts() > 0`. This direction is the natural one, because a count can be turned into a yes or no, whereas a yes or no cannot be turned back into a count. Naming the number but keeping both branches would be a smaller step. It would still leave two copies of the new-day reset, so I do both. The limit becomes a private constant of the file, `DAILY_ATTEMPT_LIMIT`.

Inside `getRemainingAttempts` the new-day case can be expressed as a count of 0 instead of a separate result. On a new day `attemptsUsedToday` still holds the earlier day's number, so I replace it with 0 and then run one subtraction for both cases. The clamp stays, since a stored count above the limit must still give 0. The explanation of why the old count is ignored moves from the KDoc of `canPlayToday` to this spot, where the decision is now made.

Take `attemptsUsedToday = 3`. If the last attempt was earlier today, the present code gives false from `canPlayToday` and 0 from `getRemainingAttempts`. The new code computes 3 - 3 = 0, and 0 > 0 is false, so both answers match. If the last attempt was yesterday, the present code gives true and 3. The new code counts 0 used attempts, which yields 3 and therefore true. With a count of 5 on the same day, the subtraction gives -2, the clamp turns it into 0, and play is refused as it is now.

`isNewDay` has its own repetition. It wraps the timestamp and the current time in `Date` objects, copies each into a `Calendar`, and then reads the same two fields from both. I put that reading into one private function, `calendarDayOf`, which takes a timestamp and returns the year and the day of year as a `Pair`. `isNewDay` then only compares two such values. `Calendar` accepts milliseconds directly, so the `Date` import is no longer needed. Two pairs are unequal exactly when the year or the day of year differs, which is the condition tested today. For 10 January 2024 against 10 January 2025, the day of year is 10 in both, but the years differ, so the old and the new comparison both report a new day.

The early return for `lastAttemptDate == 0L` has to stay. Without it, an untouched object would be compared against the epoch and be called a new day. With the defaults, `isNewDay` returns false, the count of 0 applies, and the player has 3 attempts under both versions. The comment above that check spells out the number 3 again, so I reword it to avoid restating the limit. The calendars still come from `Calendar.getInstance()`, so the device's default time zone keeps deciding where a day begins.

I also want to leave the shape of the class alone. `User` holds a `DailySoloChallenge` under the `dailySoloStats` property name, and `UserRepository` accepts one in `updateDailySoloStats`. Firestore's object mapper probably treats public methods with `get` and `is` prefixes as properties, so renaming `getRemainingAttempts` or `isNewDay`, or adding a public method of that kind, could alter what is saved. For that reason the constant and the calendar function are private and sit at file level, outside the class, and no constructor property changes.

Tests should pin the agreement between the two public answers for counts of 0, 2, 3 and 5, each with a timestamp from today and one from yesterday. They should also cover the default object and a timestamp exactly one year back on the same day of the year. The functions read the system clock directly, so such tests have to build their timestamps relative to the current time and can be unstable around midnight. That is already the case today, and making the clock replaceable would be a separate piece of work.

@@ -3,7 +3,9 @@
 import com.google.firebase.firestore.PropertyName
 
 import java.util.Calendar
-import java.util.Date
+
+/** Number of solo attempts a player gets per calendar day. */
+private const val DAILY_ATTEMPT_LIMIT = 3
 
 /**
  * Data class to track daily solo challenge progress and limits
@@ -43,41 +45,33 @@
     val isAttemptInProgress: Boolean = false
 ) {
     /**
-     * On a new day, attemptsUsedToday still holds the earlier day's count, so it is ignored. The
-     * limit of 3 must match getRemainingAttempts.
+     * Derived from getRemainingAttempts, so the daily limit and the new-day reset are applied in
+     * one place only.
      */
     fun canPlayToday(): Boolean {
-        return if (isNewDay()) {
-            // New day - reset attempts
-            true
-        } else {
-            // Same day - check attempts
-            attemptsUsedToday < 3
-        }
+        return getRemainingAttempts() > 0
     }
     
     fun getRemainingAttempts(): Int {
-        return if (isNewDay()) {
-            3 // Fresh start for new day
-        } else {
-            // Clamps so a count above 3 gives 0, not a negative number.
-            maxOf(0, 3 - attemptsUsedToday)
-        }
+        // On a new day, attemptsUsedToday still holds the earlier day's count, so it is ignored.
+        val attemptsCounted = if (isNewDay()) 0 else attemptsUsedToday
+        // Clamps so a count above the limit gives 0, not a negative number.
+        return maxOf(0, DAILY_ATTEMPT_LIMIT - attemptsCounted)
     }
     
     fun isNewDay(): Boolean {
-        // With no attempt recorded, the default count of 0 decides, leaving all 3 attempts.
+        // With no attempt recorded, the default count of 0 decides, leaving the full daily limit.
         if (lastAttemptDate == 0L) return false // First ever attempt is not a "new day" since there's no previous day
         
-        val lastDate = Date(lastAttemptDate)
-        val currentDate = Date()
-        
-        val lastCal = Calendar.getInstance().apply { time = lastDate }
-        val currentCal = Calendar.getInstance().apply { time = currentDate }
-        
-        // Day-of-year repeats every year, so the year is compared too. Both use the device's
-        // default time zone.
-        return lastCal.get(Calendar.DAY_OF_YEAR) != currentCal.get(Calendar.DAY_OF_YEAR) ||
-               lastCal.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR)
+        return calendarDayOf(lastAttemptDate) != calendarDayOf(System.currentTimeMillis())
     }
 }
+
+/**
+ * Returns the year and day-of-year of a timestamp in the device's default time zone. Day-of-year
+ * repeats every year, so the year is part of the result.
+ */
+private fun calendarDayOf(timestamp: Long): Pair<Int, Int> {
+    val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+    return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+}
